The calibration panel can turn the CalTone on for a controller, and the confirmation dialog itself warns that this destroys beam readings. Once it is on, though, it stays on until somebody remembers to press OFF. Operators should be able to choose, before pressing ON, a time after which the tone switches itself off, and to see how long remains. Pressing OFF early or switching to another controller should cancel the pending switch-off. The default should be "Never", so the panel behaves as it does today unless someone picks a time.

Today the ON button works in a fixed order. It asks for confirmation until one ON has been confirmed since the last controller selection, calls adjustCalTone(true) to set bits 0x4400 in the main CSR on a background thread, sets the status label to "should be ON!" and sets turnOnTimer to 5 so the next CSR updates do not overwrite that text. The OFF branch does the mirror image. It logs, calls adjustCalTone(false), shows "should be off now" and sets turnOnTimer to 2. Nothing ever turns the tone off except that OFF press. The panel's own dialog text says the tone destroys beam readings, so a forgotten ON costs beam data for as long as nobody notices. That gap is what I want to close.

The feature is an optional automatic OFF. A small combo box sits under the buttons with the choices Never, 1 minute, 2 minutes, 5 minutes and 10 minutes. A label below it shows the remaining time while a countdown runs. When the countdown reaches zero, the panel does exactly what the OFF button does. Never is at index 0 and is the initial selection, so anyone who ignores the new control gets today's behaviour.

To make "exactly what the OFF button does" true rather than approximately true, I am pulling the body of the OFF branch out of the anonymous listener into a private method, turnCalToneOff. The listener's else branch then calls it, and so does the countdown. The method keeps the same log text, the same adjustCalTone(false) call, the same label text, opacity and background, and the same turnOnTimer = 2. The only addition is that it first stops any pending countdown. As a result, a manual OFF cancels the automatic one, and the automatic one cannot fire twice.

For the countdown I am using javax.swing.Timer, not a sleeping thread or java.util.Timer. Its ticks arrive on the event dispatch thread, so updating the countdown label and calToneStatus from the tick is safe. The existing adjustCalTone already spins up its own thread for the CSR parse and the setting write, so calling it from the event thread is exactly what the button does today. The timer ticks every 1000 ms and decrements a seconds counter. While the counter is above zero it redraws the label, and when it reaches zero it logs and calls turnCalToneOff. This needs a new import of javax.swing.Timer. The file does not import java.util.Timer, so the simple name is unambiguous.

The countdown is started in the ON branch, after adjustCalTone(true) and turnOnTimer = 5, by a startAutoOff method. That method first stops any running countdown, so a second ON press restarts from the full chosen time instead of stacking two timers. It then reads the selected index. With Never, or with an index below zero, it returns without starting anything and the tone stays on until OFF, as today. The chosen time is read once, at the ON press. Changing the combo box while a countdown runs affects only the next ON, which I think is the least surprising rule. It also means the combo box needs no listener of its own. That matters because this class already acts as the action listener for the controller combo box, and I do not want the new box wired to actionPerformed, which would log "Hmm. Got a ..." for a String item.

With 5 minutes chosen, pressing ON sets the counter to 300 and the label reads "Automatic OFF in 5:00". One tick later it reads "4:59". When the label shows "0:01", the next tick takes the counter to 0 and turnCalToneOff runs. If the CSR field shows '4413' at that moment, adjustCalTone(false) clears the bits and sends 0x0013, the same value a manual OFF would send. With Never chosen, pressing ON leaves the label blank and nothing changes later.

Switching controllers needs care. adjustCalTone reads registersName and csrField from fields, and continueInitialization replaces both when a different ControllerID is chosen. If a countdown from controller A kept running after the user picked controller B, it would send the OFF setting to B and leave A on. That is worse than doing nothing. So continueInitialization now stops any countdown before it overwrites registersName, and it logs the cancellation with the old name while that name is still in the field. The tone on A then stays on until someone returns to it, which is no worse than today. The log line at least records that the automatic OFF was dropped.

I considered cancelling the countdown whenever setCaltoneMarker sees bit 0x0400 clear in a CSR update. I decided against it. After an ON, only five updates are skipped. If the reading lags the setting, the marker can briefly see the old "off" value, and that would silently cancel the safety countdown while the tone is actually on. Letting the countdown run to the end is harmless even if the tone is already off, because clearing already-clear bits sends the same value back. So the marker logic stays untouched.

The stopAutoOff helper stops the timer, drops the reference and blanks the countdown label. It tolerates being called before the label exists, because continueInitialization calls it at the very start of the first initialization, before any label is built. On later initializations it blanks the old panel's label, which is about to be discarded anyway, and the new label starts blank.

The header comment of the class describes what the on/off buttons do. I am extending it with a sentence about the optional countdown and what cancels it, so it stays accurate. The new fields get short comments of their own. One comment records that the seconds table is parallel to the choice strings, with 0 meaning never. Another records that the timer is null or stopped whenever no automatic OFF is pending.

One edge case is unchanged by this work but worth noting. adjustCalTone parses csrField's text outside its try block, so unparsable text makes the background thread die with an exception. A manual OFF already behaves that way, and an automatic OFF behaves the same. The countdown is still cleared first, so the panel does not keep retrying. Another edge case: calToneStatus and the countdown label are rebuilt on every controller change, and the timer's listener reaches the current fields through the outer instance. Since the countdown is always stopped before the rebuild, a tick never touches a stale label.

Callers are unaffected. ExpertPanel constructs the panel with no arguments and calls setTabbeder(this, 2). Neither the constructor, setTabbeder, getName nor the callback changes signature or behaviour, and the protected adjustCalTone and setCaltoneMarker keep their contracts. The new methods are private.

A test should pin down several behaviours. With Never selected, ON starts no timer and leaves the label blank. With a time selected, ON starts a timer, and a second ON restarts it rather than adding another. OFF stops the timer and produces the same label text and turnOnTimer value of 2 as before. Reaching zero calls the same OFF path exactly once. Calling continueInitialization with a new id stops a running countdown before registersName changes. The label formatting is also worth a check: 300 seconds shows as 5:00, 299 as 4:59 and 61 as 1:01.

@@ -6,7 +6,9 @@
  * expert frequency. The callback from getCallback sends array element 0 to the CSR field and the
  * status marker, and sends elements from 0x25 on to the readings. The on/off buttons send a new
  * CSR setting on a background thread and set turnOnTimer, which makes the marker skip that many
- * updates so the text set by the button stays visible.
+ * updates so the text set by the button stays visible. An ON can also start a countdown, chosen
+ * beside the buttons, after which the tone is turned off just as if OFF had been pressed; pressing
+ * OFF or choosing another controller cancels the countdown.
  */
 package gov.velvetro.controls.applications.LinacBPM.expert;
 
@@ -39,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class CalibrationPanel extends AbstractExpertPanel {
 	private static final long serialVersionUID = 4915788038526579880L;
@@ -65,6 +68,19 @@
 	 * 0x2C (44) to calReadings[7].
 	 */
 	private static final int FIRST_REGISTER = 0x25;
+	/**
+	 * Choices for turning the CalTone off by itself after an ON. The seconds for each choice stand
+	 * at the same position in AUTO_OFF_SECONDS, where 0 means never.
+	 */
+	private static final String[] AUTO_OFF_CHOICES = { "Never", "1 minute", "2 minutes", "5 minutes", "10 minutes" };
+	private static final int[] AUTO_OFF_SECONDS = { 0, 60, 120, 300, 600 };
+	private JComboBox autoOffChoice;
+	private JLabel autoOffStatus;
+	/**
+	 * Ticks once a second while an automatic OFF is pending; null or stopped otherwise.
+	 */
+	private Timer autoOffTimer;
+	private int autoOffSecondsLeft;
 
 	/**
 	 * Handles selection in a controller combo box; any other item type is only logged and the
@@ -86,6 +102,11 @@
 	}
 	@Override
 	protected void continueInitialization(ControllerID id) {
+		// A pending automatic OFF would otherwise be sent to the newly selected controller.
+		if (autoOffTimer != null && autoOffTimer.isRunning()) {
+			pln("Cancelling the automatic OFF for " + registersName + " because another controller was selected");
+		}
+		stopAutoOff();
 		registersName = id.getRegisterName();
 
 		leftPanel.removeAll();
@@ -133,14 +154,11 @@
 					// Keeps the next five CSR updates from replacing the 'should be ON' text set
 					// above.
 					turnOnTimer = 5;
+					// Starts (or restarts) the countdown chosen in the automatic OFF box, if any.
+					startAutoOff();
 				}
 				else {
-					pln("Turing off the CalTone");
-					adjustCalTone(false);
-					calToneStatus.setText("  CalTone for " + registersName + " should be off now  ");
-					calToneStatus.setOpaque(false);
-					calToneStatus.setBackground(Color.gray.brighter());
-					turnOnTimer = 2;
+					turnCalToneOff();
 				}
 			}
 		};
@@ -155,6 +173,21 @@
 		b.add(Box.createRigidArea(new Dimension(10,10)));
 
 		b.add(calToneStatus);
+
+		// The choice is read when ON is pressed; changing it later affects only the next ON.
+		autoOffChoice = new JComboBox(AUTO_OFF_CHOICES);
+		autoOffChoice.setSelectedIndex(0);
+		autoOffChoice.setToolTipText("Turn the CalTone off by itself this long after it is turned on");
+		autoOffChoice.setMaximumSize(autoOffChoice.getPreferredSize());
+		bb = Box.createHorizontalBox();
+		bb.add(new JLabel("Automatic OFF after:"));
+		bb.add(Box.createRigidArea(new Dimension(5,5)));
+		bb.add(autoOffChoice);
+		b.add(Box.createRigidArea(new Dimension(5,5)));
+		b.add(bb);
+		autoOffStatus = new JLabel(" ");
+		autoOffStatus.setAlignmentX(0.5f);
+		b.add(autoOffStatus);
 		b.add(Box.createRigidArea(new Dimension(10,10)));
 		
 		csrField = new HexTextField(0, 5);
@@ -233,6 +266,65 @@
 			}
 			
 		}.start();
+	}
+	/**
+	 * Does what the OFF button does: sends the OFF setting, shows 'should be off now' and keeps the
+	 * next two CSR updates from replacing that text. Any pending automatic OFF is cancelled first.
+	 */
+	private void turnCalToneOff() {
+		stopAutoOff();
+		pln("Turing off the CalTone");
+		adjustCalTone(false);
+		calToneStatus.setText("  CalTone for " + registersName + " should be off now  ");
+		calToneStatus.setOpaque(false);
+		calToneStatus.setBackground(Color.gray.brighter());
+		turnOnTimer = 2;
+	}
+	/**
+	 * Starts the countdown chosen in autoOffChoice, replacing any countdown already running. With
+	 * 'Never' no countdown runs and the tone stays on until OFF is pressed. The ticks arrive on the
+	 * event thread, so the labels are updated there.
+	 */
+	private void startAutoOff() {
+		stopAutoOff();
+		int choice = autoOffChoice.getSelectedIndex();
+		int seconds = choice >= 0 ? AUTO_OFF_SECONDS[choice] : 0;
+		if (seconds <= 0) {
+			return;
+		}
+		autoOffSecondsLeft = seconds;
+		showAutoOffCountdown();
+		autoOffTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				autoOffSecondsLeft--;
+				if (autoOffSecondsLeft > 0) {
+					showAutoOffCountdown();
+				}
+				else {
+					pln("Automatic OFF time reached for " + registersName);
+					turnCalToneOff();
+				}
+			}
+		});
+		autoOffTimer.start();
+		pln("CalTone for " + registersName + " will be turned off automatically in " + seconds + " seconds");
+	}
+	/**
+	 * Cancels any pending automatic OFF and blanks its countdown; safe to call when none is
+	 * pending or before the panel has been built.
+	 */
+	private void stopAutoOff() {
+		if (autoOffTimer != null) {
+			autoOffTimer.stop();
+			autoOffTimer = null;
+		}
+		if (autoOffStatus != null) {
+			autoOffStatus.setText(" ");
+		}
+	}
+	private void showAutoOffCountdown() {
+		autoOffStatus.setText(String.format("Automatic OFF in %d:%02d", autoOffSecondsLeft / 60, autoOffSecondsLeft % 60));
 	}
 	private void pln(String s) {
 		System.out.println(getClass().getSimpleName() + ": " + s);
